The order button on the catalogue screen reverses a novel's volumes and chapters by cloning the whole catalogue on the UI thread and then copying a few fields from one copy into another. On long novels every tap allocates two full copies of every chapter. Any chapter field outside the four that are copied stays in the old order. The pinned volume bar can keep showing a volume that has just moved. Afterwards the list is left fully collapsed and scrolled to a fixed position. Reversing should be cheap and keep each chapter whole. The result should look like the first load.

Today the iv_orderby branch of onClick does several things in order. It returns unless isLoadAll is set and the adapter exists, collapses every volume through chapterAdapter.narrow and toggles mbOrderBy. It then takes a full snapshot with CloneUtils.cloneTo(mCourseInfo). Next it walks the volumes, and for slot i it copies haveSelect, name and havedownload from snapshot slot chapterCount - 1 - i. It replaces that volume's sectionInfos with deepCopySections of the snapshot's reversed volume, and then overwrites name, sectionId, havedownload and haveSelect of each cloned entry j with the values of entry sectionCount - 1 - j. Finally it calls notifyDataSetChanged and smoothScrollToPosition(4).

The first problem is cost. CloneUtils.cloneTo copies the whole CourseInfo, and deepCopySections then clones every entry a second time, one volume at a time. All of this runs inside a click handler on the main thread. For a novel with a few thousand chapters, each tap builds two complete copies of the catalogue only to move references that already exist. Every existing SectionInfo object is also discarded and replaced by a clone.

The second problem is correctness. The reversal moves only the fields it names. Each new entry j starts as a clone of entry j of the reversed volume, in the original order, and only four fields are then overwritten from entry sectionCount - 1 - j. Any other field SectionInfo carries probably stays with position j rather than with the chapter, so it ends up paired with the wrong chapter id. The same applies to ChapterInfo: only haveSelect, name, havedownload and the entries travel with a volume, and anything else stays in its slot. The code gets away with this only while those classes have no other fields that matter. The next field someone adds to either class will silently break the reversal.

The third problem is visible state. The narrow loop collapses every volume, but the pinned bar (layChapter with tvChapterName) is left alone. If the user has scrolled inside an expanded volume, the bar still shows that volume's name after the reversal. That name now belongs to a different slot, and the bar stays until the next scroll state change. Tapping it in that state calls narrow(chapterAdapter.getCurrentChapterIndex()) on whatever the adapter now considers current.

The fourth problem is where the user ends up. After the reversal every volume is collapsed, and the list smooth-scrolls toward adapter position 4. That number has no relation to the content. With every volume collapsed it is probably the fifth volume header, and a short novel has no such position at all. The first load shows the list from the top with volume 0 expanded, and a reversal should leave the list in the same state.

My approach is to reverse the structure where it stands. A private method reverses mCourseInfo.chapterInfos with Collections.reverse, then walks the volumes. For each volume it sets chapterIndex to its new position, reverses its sectionInfos the same way, and sets chapterIndex and sectionIndex on each entry. No object is created or copied. Every ChapterInfo and SectionInfo keeps all of its fields, including any added later, and only the two index fields are rewritten to match the new positions. The volume name, which carries the entry count such as "V   25章", travels with its volume automatically.

The code suggests other routes, and I reject them. Keeping the snapshot and extending the list of copied fields would fix today's gap, but the fragility would remain, along with the double allocation. Building fresh reversed lists and assigning them would avoid the field-copy problem. It would still allocate on every tap and replace the lists the adapter already holds. Collections.reverse on the existing lists is both the simplest option and the cheapest.

In-place reversal also matters for the adapter. ChapterAdapter was given mCourseInfo itself. The current code replaces each volume's sectionInfos list, so the adapter probably reads the lists through mCourseInfo on each bind rather than holding them. Reversing in place works either way: the chapterInfos list and every sectionInfos list stay the same instances, and only their order changes. The onItemClick handler reads mCourseInfo.chapterInfos.get(position).sectionInfos.get(section).sectionId, so it still resolves to the entry displayed at that spot.

The existing safeguards stay exactly as they are. The isLoadAll gate still keeps the reversal from running while refreshDownLoad writes havedownload from its background thread. The narrow loop still runs first, so no expanded state is left attached to an index whose content is about to move. The mbOrderBy toggle stays as it is. The reversal does not depend on that flag, since reversing twice restores the server's order.

After notifyDataSetChanged, the new branch hides tvChapterName and layChapter, expands volume 0 and calls scrollToPosition(0), which matches what message 1 leaves on screen. I guard expand(0) with an emptiness check on chapterInfos. Message 1 calls it unconditionally, but a reversal of an empty catalogue has no volume to open and no reason to touch the adapter. I use a plain scrollToPosition instead of a smooth scroll because the content under the user's eye has just changed completely. Animating through it would only add motion.

Here is a worked example. Take three volumes: A with entries a1, a2; B with b1; C with c1, c2, c3; and suppose only C is fully downloaded. Today one tap clones all six entries through CloneUtils and another six through deepCopySections. It produces C (c3, c2, c1), B (b1), A (a2, a1), with havedownload true on slot 0, every volume collapsed, and a smooth scroll toward position 4. With every volume collapsed that position probably does not exist. With the new method the order and indices are the same: c3 has chapterIndex 0 and sectionIndex 0, and a1 has chapterIndex 2 and sectionIndex 1. No entry is cloned, and c3 is the same object it was before the tap. Volume C is expanded at the top, and the pinned bar is hidden.

A second example shows the field-travel point. Suppose SectionInfo ever carries a field beyond the four that are copied. With the snapshot approach, after one tap entry 0 of C would hold c3's id with c1's value of that field. With in-place reversal it holds c3's own value. A second tap returns A (a1, a2), B (b1), C (c1, c2, c3) with indices back to their parse-time values, because every object has simply moved twice.

A few other places need attention. The CloneUtils import is only used by the reorder, so it goes, and java.util.Collections is imported. The comment on isLoadAll gains a sentence about what mbOrderBy records. The comment inside deepCopySections says the reorder loop overwrites its copies, which will no longer be true, so I rewrite it to describe only what that method guarantees. The method itself stays public and unchanged, since other code may rely on it.

A test should build the activity with a known catalogue, wait for isLoadAll, and click iv_orderby once. It should then assert the sectionId order in every volume, that each chapterIndex and sectionIndex equals its new position, and that havedownload stays with its entry id. It should also assert the same SectionInfo instances before and after, that layChapter is GONE, and that a second click restores the original order and indices exactly.

@@ -35,12 +35,12 @@
 import com.app.bookstore.bean.novelrecordbean.CatalogueBean_;
 import com.app.bookstore.network.MyDataCallBack;
 import com.app.bookstore.network.OkHTTPManger;
-import com.app.bookstore.util.CloneUtils;
 import com.app.bookstore.util.Constant;
 import com.app.bookstore.util.ObjectBox;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -75,7 +75,8 @@
     /**
      * isLoadAll becomes true only after the background scan has finished writing havedownload and
      * the adapter has been notified. The reorder click is gated on it, so the reversal never runs
-     * alongside that scan.
+     * alongside that scan. mbOrderBy records whether the list currently runs in the reverse of the
+     * server's order.
      */
     private boolean isLoadAll = false, mbOrderBy=false;
 
@@ -380,39 +381,47 @@
                 }else{
                     mbOrderBy=true;
                 }
-                // A snapshot of the whole structure, so that every read in the loop comes from the
-                // old order while mCourseInfo is overwritten. With 3 volumes, writing slot 0 from
-                // old slot 2 still leaves old slot 0 readable in the copy for slot 2.
-                CourseInfo copy= CloneUtils.cloneTo(mCourseInfo);
-                int chapterCount = copy.chapterInfos.size();
-                for (int i = 0; i < chapterCount; i++) {
-                    // Only these fields move between volume objects. The volume objects themselves
-                    // stay in their list positions, and their entry lists are replaced below.
-                    mCourseInfo.chapterInfos.get(i).haveSelect = copy.chapterInfos.get(chapterCount - 1 - i).haveSelect;
-                    mCourseInfo.chapterInfos.get(i).name = copy.chapterInfos.get(chapterCount - 1 - i).name;
-                    mCourseInfo.chapterInfos.get(i).havedownload = copy.chapterInfos.get(chapterCount - 1 - i).havedownload;
-                    mCourseInfo.chapterInfos.get(i).chapterIndex = i;
-                    // Volume i receives clones of volume chapterCount-1-i's entries, and their fields are
-                    // then filled in reverse order. For 3 entries, new entry 0 takes old entry 2.
-                    // chapterIndex and sectionIndex are reset to the new positions.
-                    mCourseInfo.chapterInfos.get(i).sectionInfos=deepCopySections(copy.chapterInfos.get(chapterCount - 1 - i).sectionInfos);
-                    int sectionCount=copy.chapterInfos.get(chapterCount - 1 - i).sectionInfos.size();
-                    for (int j = 0; j < sectionCount; j++) {
-                        mCourseInfo.chapterInfos.get(i).sectionInfos.get(j).name = copy.chapterInfos.get(chapterCount - 1 - i).sectionInfos.get(sectionCount - 1- j).name;
-                        mCourseInfo.chapterInfos.get(i).sectionInfos.get(j).sectionId = copy.chapterInfos.get(chapterCount - 1 - i).sectionInfos.get(sectionCount - 1- j).sectionId;
-                        mCourseInfo.chapterInfos.get(i).sectionInfos.get(j).havedownload = copy.chapterInfos.get(chapterCount - 1 - i).sectionInfos.get(sectionCount -1 - j).havedownload;
-                        mCourseInfo.chapterInfos.get(i).sectionInfos.get(j).haveSelect = copy.chapterInfos.get(chapterCount - 1 - i).sectionInfos.get(sectionCount - 1 -j).haveSelect;
-                        mCourseInfo.chapterInfos.get(i).sectionInfos.get(j).chapterIndex = i;
-                        mCourseInfo.chapterInfos.get(i).sectionInfos.get(j).sectionIndex = j;
-                    }
-                }
+                // The volumes and their entries are reversed where they stand, so every entry
+                // keeps its own id, name and download state, and only its indices change.
+                reverseCatalogue();
                 chapterAdapter.notifyDataSetChanged();
-                // After the reorder, the list is scrolled toward adapter position 4.
-                recyclerView.smoothScrollToPosition(4);
+                // The pinned bar would otherwise keep the name of a volume that has just moved,
+                // and every volume is collapsed at this point anyway.
+                tvChapterName.setVisibility(View.GONE);
+                layChapter.setVisibility(View.GONE);
+                // As after the first load, the list shows from the top with its first volume open.
+                if (!mCourseInfo.chapterInfos.isEmpty()) {
+                    chapterAdapter.expand(0);
+                }
+                recyclerView.scrollToPosition(0);
                 break;
         }
 
     }
+    /**
+     * Reverses the volumes of mCourseInfo and, inside each volume, its entries, without creating
+     * or copying any object. Every ChapterInfo and SectionInfo keeps all of its own fields, so an
+     * entry's id, name, havedownload and haveSelect stay together, and a volume's name and
+     * havedownload travel with it. Only chapterIndex and sectionIndex are rewritten to the new
+     * positions. For 3 volumes, old volume 2 becomes volume 0 and its last entry becomes entry 0.
+     * Reversing twice restores the original order and indices.
+     */
+    private void reverseCatalogue() {
+        List<ChapterInfo> chapterInfos = mCourseInfo.chapterInfos;
+        Collections.reverse(chapterInfos);
+        for (int i = 0; i < chapterInfos.size(); i++) {
+            ChapterInfo chapterInfo = chapterInfos.get(i);
+            chapterInfo.chapterIndex = i;
+            List<SectionInfo> sectionInfos = chapterInfo.sectionInfos;
+            Collections.reverse(sectionInfos);
+            for (int j = 0; j < sectionInfos.size(); j++) {
+                SectionInfo sectionInfo = sectionInfos.get(j);
+                sectionInfo.chapterIndex = i;
+                sectionInfo.sectionIndex = j;
+            }
+        }
+    }
+
     /**
      * 将集合1中的数据给集合2
      * @param sections
@@ -420,8 +429,8 @@
      */
     public  List<SectionInfo> deepCopySections(List<SectionInfo> sections){
         // Each element goes through SectionInfo.clone, so the returned list holds objects separate
-        // from the source list's. The reorder loop then overwrites them without changing the
-        // snapshot it reads from.
+        // from the source list's, and changes made to the copies do not reach the source. The
+        // reorder does not go through here; it reverses the existing lists in place.
         List<SectionInfo> listCopy = new ArrayList<SectionInfo>();
         for (SectionInfo section : sections) {
             listCopy.add((SectionInfo) section.clone());
